Out/In/18 standings are wrong while a round is still in progress. The rating for a player at a given hole totals all eighteen holes from the start hole, no matter which hole is asked about. Holes not played yet therefore count toward the front nine, back nine and total. Mid-round standings and money can then show a side as won before anyone has played it. The rating at a hole should count only the holes from the start hole through that hole, wrapping past 17 the same way the running total does.

getResult(player, hole) builds three sums for every marked player. The front nine is nine holes starting at holeState.getStart(), and the back nine is the nine after that, with h wrapping to 0 past 17. The hole argument is never read, and a comment states this outright. The front, back and total minimums, the loser counts and the side payouts are then all worked out from full-round sums, even when the caller asks about the third hole.

That conflicts with how the rest of the class treats holes. scoreHole keeps a running total that resets at the start hole and at the turn, so it is plainly meant to follow the round hole by hole. getValue hands the same hole to moneyValue, which probably ends up in getResult, so the money shown at a hole is meant to be the standing at that hole. Holes after it are not played yet. What netScore returns for them is probably zero gross less any handicap stroke. A player who gets strokes on unplayed back-nine holes would then carry a negative back sum and collect the back side before teeing off on it.

The fix is to limit both loops to holes up to and including the given one, counted in play order from the start. I take last as (hole - start + 18) % 18, the zero-based position of hole in the round. For start 10 and hole 2 that gives 10, so the eleven holes 10 to 17 and 0 to 2 count. That is the same wrap the turn calculation in scoreHole uses. For start 0 and hole 17, last is 17 and the whole round counts as it does now, so a finished round rates exactly as before.

I considered wrapping each netScore call in an if on count, but the loop bounds read more cleanly. The front loop runs while count < 9 && count <= last, and the back loop while count < 18 && count <= last. Because count carries from the first loop into the second, a front nine still in progress stops at last + 1. The back loop's condition is then already false, so backScore stays at zero, and h advances only one hole past the last counted hole. While I am there, I read the start hole once into a local and reuse it for h, instead of calling getStart for every player.

Here is an example with start 0, hole 4 and two marked players. Under the present lines both back sums run over holes 9 to 17. If netScore for those unplayed holes probably comes out as -3 for A, because of stroke holes, and 0 for B, A takes the back side: minBack is -3, backLosers is 1, and A gains divisor * 1 / 1 while B loses divisor. Under the new lines both back sums are 0, minBack is 0, backLosers is 0, and each player gets divisor * 0 / 2, which is nothing. The front side is decided by holes 0 to 4 only, and the total equals that front sum.

So a side that has not started yet comes out as an all-zero tie and moves no money. That follows from the loser counting as it stands: every marked player equals the minimum, the losers are zero, and the winner share is zero. I will note this next to the side payouts so the zero is not mistaken for a missed case. The division by players - backLosers stays safe, because with at least one marked player it is the count of players at the minimum.

Some edge cases. When hole equals start, last is 0 and only that one hole counts, which matches scoreHole resetting the total there. When hole is the turn, last is 9: the full front nine plus the first back hole. The minimum sentinels, the divisor rule and the unmarked-player handling stay as they are. The comments on the method, on the sums and on the carried count have to say that play stops at the given hole.

A test should pin down three things. A full round, with hole one before start, must give the same values as now. With start 0 and hole 4, the back side must pay nothing even when unplayed holes would give unequal net scores. With start 10 and hole 2, exactly holes 10 to 17 and 0 must make up the front nine and holes 1 to 2 the back.

@@ -40,14 +40,20 @@
 	}
 	
 	/**
-	 * Calculate the current game rating.
+	 * Calculate the current game rating, counting only the holes played from the start
+	 * hole through the given hole.
 	 */
 	public final Rating getResult(int player, int hole) {
 		//
 		// Get round score totals.
 		//
 		Rating rating = new Rating();
-		// Each sum covers the whole round from the start hole, whatever hole is passed in.
+		// Each sum covers the holes from the start hole through the given hole, wrapping past
+		// 17 the same way scoreHole does: start 10 and hole 2 give the eleven holes 10 to 17
+		// and 0 to 2, so last is 10. Holes after the given one are not played yet and must
+		// not decide a side.
+		byte start = this.holeState.getStart();
+		int last = (hole - start + 18) % 18;
 		int players = 0;
 		// Minimums begin at the largest short value so the first marked player's sums replace
 		// them.
@@ -67,11 +73,12 @@
 				//
 				// Calculate score for front nine.
 				//
-				int h = holeState.getStart();
+				int h = start;
 				int count;
 				// count carries into the back-nine loop, so holes wrap the same way: start 10
-				// gives a front of 10 to 17 and 0, and a back of 1 to 9.
-				for (count = 0; count < 9; ++count) {
+				// gives a front of 10 to 17 and 0, and a back of 1 to 9. Both loops stop once
+				// count passes last, so a front nine still in play leaves the back sum at zero.
+				for (count = 0; count < 9 && count <= last; ++count) {
 					frontScore[i] += this.netScore(i, h);
 					++h;
 					if (h > 17) {
@@ -82,7 +89,7 @@
 				//
 				// Calculate score for back nine.
 				//
-				for (; count < 18; ++count) {
+				for (; count < 18 && count <= last; ++count) {
 					backScore[i] += this.netScore(i, h);
 					++h;
 					if (h > 17) {
@@ -131,7 +138,8 @@
 		}
 		
 		//
-		// Add the side values.
+		// Add the side values. A side not started yet has every marked player at zero, so
+		// it has no losers and moves nothing.
 		//
 		rating.divisor = players <= 2 ? 1 : (players - 1) * (players - 2);
 		rating.value = 0;
